During data entry the insert/overwrite key only flips an internal mode. Nothing on screen changes: the caret is always the same 2-pixel bar. So after pressing the key, the user cannot tell whether the next character will push text to the right or write over it. That matters in fixed-width fields, where an insert in a full field silently drops the last character.

The caret should show the mode. In overwrite mode it should keep today's look. In insert mode it should be visibly wider. Switching the mode, blinking and removing the caret should leave no stray pixels behind.

The caret on this panel is described by a handful of fields: XCaret, YCaret, Visible, Poner and ColorCaret. ManejoCaret drives it with a bit set. Bit 1 toggles the blink, bit 2 removes the caret, bit 4 places it at PosCaret in field ApCsL, and bit 8 shows it. paintComponent draws it with a fillRect at XCaret, YCaret, 2 pixels wide and Pantalla.DesfB-3 tall. Every repaint in ManejoCaret asks for exactly that 2-pixel rectangle. The width is a literal 2 in four separate spots, and nothing about the caret depends on the editing mode.

The editing mode lives in Insertar. Code 0x14 flips it. Lectura and Modificacion clear it when input starts, and ProcesarLectura clears it each time the current field changes. Insertar decides whether a typed character goes through Modificar with Op 2, which inserts, or Op 3, which writes over. The two behave quite differently on a full field. Op 2 shifts the text right into the spare slot and then drops the last character, because Lon does not grow past NC. The user gets no feedback about which of the two is active. After any toggle, or after moving to another field (which quietly resets the mode to overwrite), the only way to find out is to type and watch. That gap is what I want to close.

The natural carrier for the mode is the caret itself, since it already sits at the spot where the next character lands. A wider caret in insert mode keeps the current look for the default overwrite mode. Every form that never uses 0x14 therefore looks exactly as it does now. I considered the opposite convention, a block caret for overwrite and a thin bar for insert. I reject it because it would change what every user sees by default. A filled block of ColorCaret would also hide the character under it, because the caret is a solid fillRect and not an XOR or outline.

The width cannot just be read from Insertar at paint time. The repaint calls in ManejoCaret invalidate a rectangle that has to cover whatever was drawn before. Suppose the mode flips between placing the caret and removing it. Removal would then repaint a 2-pixel area while a wider caret was on screen, and the extra columns would stay painted. So I keep the width the caret was placed with in a new field, AnchoCaret, starting at 2. Bit 4 sets it, at the same moment it sets XCaret and YCaret. The removal, blink and show bits all repaint XCaret, YCaret, AnchoCaret. paintComponent fills with the same stored width. Position and width then always describe the same rectangle.

Bit order inside ManejoCaret already works for this. The header comment says ProcesarLectura passes 14 to remove, place and show in one call. Bit 2 is handled before bit 4, so removal repaints with the old width and placement then picks the new one. I do not need to redraw the caret inside the 0x14 case. A toggle shows up at the next placement, which is what the 14 call gives. I only note that next to the 0x14 case, so that nobody adds a redundant redraw there.

The three identical repaint calls become one small private helper, RepintaCaret. Otherwise I would have to change the same literal three times, and it would drift again the next time someone touches the caret. The width choice goes in a second helper, AnchoModo. In overwrite mode it returns 2. In insert mode it returns half the width of a space measured with Pantalla.FMS, which the file already uses for caret placement, but never less than 4. Half a space scales with the font, so the insert caret stays proportionate on large fonts. The floor of 4 keeps it clearly twice the thin caret on small fonts.

Two examples with a font whose space measures 7 pixels. Today, the caret is 2 pixels wide both before and after pressing the insert key. With the change it is 2 pixels in overwrite mode. In insert mode, 7/2 gives 3, which the floor raises to 4, so the caret becomes 4 pixels. With a space width of 12 the insert caret becomes 6 pixels and overwrite stays at 2. Removing either caret repaints exactly the 4 or 6 or 2 pixels it was drawn with.

The left-edge rule for fields with bit 0 of Ind set is untouched. Those fields still put XCaret at the field's left edge, and only the width follows the mode. The padding rule for a caret past the end of the text is also unchanged, because I only add one assignment before XCaret is computed and leave the arithmetic after it alone.

On mode changes: leaving a field sets Insertar back to false, so the caret placed in the new field is thin again. Lectura and Modificacion clear Insertar before calling ProcesarLectura(true), so a fresh input session starts with the thin caret. When input ends, ProcesarLectura calls ManejoCaret with 2. That removal now repaints the stored width, so a wide insert caret left at the end of input is erased completely rather than leaving a strip to the right of 2 pixels.

Painting runs on the event thread and reads XCaret, YCaret and now AnchoCaret without the monitor, just as it already reads the other caret fields. The new field adds no new race of a different kind. At worst a frame draws a caret with the previous width, and the following repaint corrects it.

Nothing visible to callers changes. ManejoCaret keeps its signature and bit meanings, and no input code is added or reinterpreted. The byte layout PasaLectura writes is not touched. The constructor used for the 'T' area and the mouse listener classes stay as they are. The header comments on the Insertar field, on ManejoCaret and on the caret drawing in paintComponent have to mention the width. The paintComponent comment currently states a fixed 2 pixels, which would become false.

I also keep ColorCaret as the only caret colour. Encoding the mode in colour as well would depend on the ll/le choices that Inicia derives from the background. Those can make two colours hard to tell apart, while a width difference reads the same on any background.

A test should pin down that AnchoModo returns 2 whenever Insertar is false, regardless of font. With Insertar true it should return at least 4 and follow half of the space width above that. After a placement with bit 4, AnchoCaret should equal what AnchoModo returned at that moment. Flipping Insertar afterwards should leave AnchoCaret alone until the next placement, which is the property that keeps removal repaints covering the drawn caret.

@@ -35,6 +35,11 @@
    * True while a caret is placed; Visible only switches its blink phase.
    */
   private boolean Poner = false ;
+  /**
+   * Width in pixels of the caret as it was last placed: 2 when writing over, wider in insert
+   * mode. Kept so that blinking and removing repaint the same area that was drawn.
+   */
+  private int AnchoCaret = 2 ;
   private Color ColorCaret ;
   
   private int ApCsP = -1 ; // Apuntador al primero introducible
@@ -44,6 +49,10 @@
   private int ApCsE = -1 ; // Apuntador a CS despues del SDM
   private int ApCsL = -1 ; // CS con lectura
 
+  /**
+   * Insert mode when set, overwrite otherwise. The caret is drawn wider in insert mode so that
+   * the mode can be seen.
+   */
   private boolean Insertar    ;
   /**
    * Set from the first byte of Lectura's data. When set, stepping back or up from the first field
@@ -274,10 +283,11 @@
         g.drawString( Area.Campo[i].InfA   ,3+ MuX(Area.Campo[i].C), MuY(Area.Campo[i].R) +Pantalla.DesfB ) ;
       }
     }
-    // The caret is drawn only when it is placed and in its visible blink phase, 2 pixels wide.
+    // The caret is drawn only when it is placed and in its visible blink phase, AnchoCaret
+    // pixels wide: 2 when writing over, wider in insert mode.
     if (Poner & Visible ) {
       g.setColor(ColorCaret) ;
-      g.fillRect(XCaret, YCaret, 2, Pantalla.DesfB-3);
+      g.fillRect(XCaret, YCaret, AnchoCaret, Pantalla.DesfB-3);
     }
     super.PintaF(g) ;
   }
@@ -300,6 +310,8 @@
   /**
    * Op is a bit set: 1 toggles the blink, 2 removes the caret, 4 places it at PosCaret in field
    * ApCsL, and 8 shows it. ProcesarLectura passes 14 to remove, place and show it in one call.
+   * Placing also takes the caret width from the current mode, so a change of Insertar shows at
+   * the next placement; removing repaints the width the caret was placed with.
    */
   public synchronized void ManejoCaret(int Op) {
     if (!HayLec) return ;
@@ -309,17 +321,18 @@
       } else {
         Visible = true;
       }
-      repaint(XCaret, YCaret, 2, Pantalla.DesfB-3);
+      RepintaCaret() ;
     }
     if ((Op & 2) != 0 && Poner) {
       Poner   = false;
       Visible = false;
-      repaint(XCaret, YCaret, 2, Pantalla.DesfB-3);
+      RepintaCaret() ;
     }
     // Placing the caret does not depend on Poner, because this bit is what sets it.
     if ((Op & 4) != 0) {
       Poner   = true;
       Visible = false;
+      AnchoCaret = AnchoModo() ;
       XCaret  = MuX(Area.Campo[ApCsL].C);
       YCaret  = MuY(Area.Campo[ApCsL].R)+2;
       // Fields with bit 0 of Ind set keep the caret at their left edge. Past the end of the text,
@@ -339,8 +352,25 @@
     }
     if ((Op & 8) != 0 && Poner) {
       Visible = true;
-      repaint(XCaret, YCaret, 2, Pantalla.DesfB-3);
-    }
+      RepintaCaret() ;
+    }
+  }
+
+  /**
+   * Repaints the area of the caret as it was last placed.
+   */
+  private void RepintaCaret() {
+    repaint(XCaret, YCaret, AnchoCaret, Pantalla.DesfB-3);
+  }
+
+  /**
+   * Caret width for the current mode: 2 pixels when writing over and, in insert mode, half the
+   * width of a space but never less than 4, so that both modes differ even with small fonts.
+   */
+  private int AnchoModo() {
+    if (!Insertar) return 2 ;
+    int w = Pantalla.FMS.stringWidth(" ") / 2 ;
+    return w < 4 ? 4 : w ;
   }
 
   /**
@@ -497,6 +527,7 @@
        case 0x10/*SDM*/:IndFC   = 7    ; break ;
        case 0x12/*DES*/ :{ IndFC = 4    ; break ;}
        case 0x13/*BRR*/ :{ Modificar(1, PosCaret, Dum ) ;  break ;}
+       // The caret takes the width of the new mode when it is next placed.
        case 0x14/*SwI*/ :{ if (Insertar)  Insertar = false ;
          else           Insertar = true  ; break ;}
        case 0x8 /*BS */ :
